In the approval notice list, tapping agree or reject only changes the row's views. The adapter forgets the reply, so when the row is scrolled away and back, or the list is redrawn before the data is reloaded, the message shows its agree and reject buttons again. The user can then answer the same message a second time. Replies made in the list should stay shown until the data itself reports a status. A caller whose request fails should be able to undo a reply with `revertReply(approve_id)`, so the buttons come back.

Today each row is bound from the bean alone. `getView` reads `item.getMessage_status()`. It shows the replied layout for anything but "0" and the two buttons for "0". When a button is tapped, the click handler calls the listener and then flips `ll_replyed` and `ll_unReplay` on that holder by hand. The comment there says plainly that the bean's status is not modified, so a later redraw shows whatever status the data then holds. Nothing in the adapter remembers that the tap happened.

That is the gap. The views are recycled, so the flipped visibility lives only as long as that convertView stays bound to that position. Suppose a pending message with id "7" at position 2 gets an agree tap. The row shows "已同意". The user scrolls it off screen, the view is reused, and then they scroll back. `getView` runs again with a bean whose `message_status` is still "0", so the buttons come back. Any `notifyDataSetChanged` has the same effect, including one fired by `update` with a list the server has not refreshed yet. A second tap on the revived buttons calls `toAgreeListener("…", "7")` or even `toRejustListener` for a message that was already answered.

The bean class looks like the natural place to fix this, by writing the new status into the bean on tap. But this adapter only ever reads the bean through getters. Whether a setter exists, and whether the activities share those bean instances with anything else, is outside what I want to depend on here. The list is also held by reference, and the `clear` comment already warns that the caller's list is touched through it. Mutating caller-owned beans would widen that coupling. I would rather the adapter keep its own record.

So the adapter gets a map from approval message id to the reply made in it, "1" for agreed and "2" for rejected. These are the same values `message_status` uses, so the display logic can treat them alike. A small `statusOf` helper returns the local reply when there is one and the bean's status otherwise. `getView` branches on that value instead of calling `getMessage_status()` three times. Id "7" from above then binds as "1" after the tap, whatever the recycled view held before, and the row keeps "已同意" through any scroll or redraw.

The replied-branch code currently appears three times: once in `getView` and once inside each click handler, with the text hard-coded per button. I am pulling it into one `showReplied(holder, status)` that sets the two visibilities and picks the label from the status. Both the bind path and the tap path use it, so they cannot drift apart. For "1" and "2" it does exactly what the old branch did. For any other non-"0" value it shows the replied layout and leaves the label text alone, which also matches today.

The two click handlers shrink to one call each into a `reply(item, status, holder)` helper. It records the reply, shows the replied row, and then calls `toAgreeListener` or `toRejustListener` with `getGroup_id()` and `getId()`, in the same argument order as now. I record and redraw before calling the listener on purpose. If a listener reports failure synchronously through `revertReply`, that call then runs last and wins, and its `notifyDataSetChanged` brings the buttons back on the next layout. If a reply is already recorded for that id, `reply` returns without calling the listener. A click that was queued before the buttons went GONE therefore cannot send the answer twice.

The handlers also stop re-reading the bean with `data.get(position)` at click time and use the `item` that was bound to the row. The old comment presents the re-read as a feature, but it is fragile. If `update` swaps in a shorter list between bind and click, position 5 in a list that now has 3 entries throws IndexOutOfBoundsException. If the list merely reordered, the answer would go to a different message from the one whose text the user read. `update` always ends in `notifyDataSetChanged`, so a stale row is rebound soon anyway. Until then, answering the message actually on screen is the honest behaviour. The comment describing the old re-read goes away with it.

Local replies must not outlive their usefulness. When `update` brings a list in which a message's status is no longer "0", the data now speaks for itself, so I drop that id from the map. If the server rejected the reply and the bean says something different, the server's answer then shows. If the fresh list still has "0" for that id, because the request has not landed yet, the local entry stays and the row keeps showing the reply. `clear` empties the map along with the list, because after a clear there is nothing left for those ids to refer to. Pruning uses `"0".equals(...)`, which simply drops the entry for a bean whose status is null. That bean would throw in `getView` today anyway, and I am not changing that: the comment about null still holds and stays.

Callers need a way back when their network request fails. With the map in place, the adapter would otherwise keep showing "已同意" for a reply the server never accepted. `revertReply(approve_id)` removes the entry and redraws, but only if there was one, so a stray call does nothing. The `OnAdminListener` documentation gains a sentence saying the row already shows the reply when the method runs and that `revertReply` undoes it. This is the one new public name, and callers have to know it to use it.

Nothing callers already do changes shape. Both activities construct the adapter with `(this, mList)` and install an `OnAdminListener` through `setOnToMessageListener`. The constructor, the interface methods and their parameters, `update` and `clear` keep their signatures. The listener is still required before a tap, as the interface doc says; I am not adding a null check there. The map is keyed by `getId()`, which is the same value handed to the listener as `approve_id`. A caller can therefore pass back exactly what it received.

There are edge cases to consider. Two beans with the same id would share a local reply; that id is the approval message id the server acts on, so sharing is correct. The map uses `HashMap` and `Map`, so those imports join the existing `List` import. The map is touched only on the main thread, from click handlers and from `update`, `clear` and `revertReply`, which already call `notifyDataSetChanged` and so must run there. No synchronisation is needed.

The click listeners are still installed only in the pending branch. A recycled view that binds a replied row keeps the old listeners on hidden buttons. That was already the case and stays unreachable, because `ll_unReplay` is GONE.

A test should pin down a few things. First, after a tap on a pending row, `getView` for that position binds the replied layout with the right label, even on a fresh or recycled convertView. Second, a second `reply` for the same id does not reach the listener. Third, `update` with that id at "1" or "2" forgets the local entry while an update still at "0" keeps it. Fourth, `revertReply` turns the row back into buttons when the data says "0". Fifth, a click after `update` shrinks the list calls the listener with the bound bean's group id and id instead of throwing.

@@ -18,21 +18,33 @@
 import com.elvidor.hfhp.R;
 import com.elvidor.hfhp.beans.ColleagueGroupApproveBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupApproveNoticeAdapter extends BaseAdapter {
 
     List<ColleagueGroupApproveBean> data;
     Context mContext;
+    // Replies made through this adapter that the data does not show yet, keyed by approval
+    // message id. "1" means agreed and "2" rejected, the same values as message_status.
+    Map<String, String> mLocalReplies = new HashMap<String, String>();
     public GroupApproveNoticeAdapter(Context mContext, List<ColleagueGroupApproveBean> data) {
         this.mContext = mContext;
         this.data =data;
     }
     /**
-     * Swaps in a new list reference and redraws.
+     * Swaps in a new list reference and redraws. A reply made through the buttons is forgotten
+     * once the new data reports a status other than "0" for that message, since the data then
+     * speaks for itself.
      */
     public void update(List<ColleagueGroupApproveBean> data){
         this.data = data;
+        for (ColleagueGroupApproveBean bean : data) {
+            if (!"0".equals(bean.getMessage_status())) {
+                mLocalReplies.remove(bean.getId());
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -41,7 +53,25 @@
      */
     public void clear(){
         data.clear();
+        mLocalReplies.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Drops a reply made through the buttons, for example when the request behind it fails, so
+     * the row shows its buttons again while the data still says "0".
+     */
+    public void revertReply(String approve_id){
+        if (mLocalReplies.remove(approve_id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * The status a row shows: a reply made through the buttons wins over the data, otherwise
+     * message_status.
+     */
+    private String statusOf(ColleagueGroupApproveBean item){
+        String local = mLocalReplies.get(item.getId());
+        return local != null ? local : item.getMessage_status();
     }
     @Override
     public int getCount() {
@@ -81,40 +111,24 @@
         holder.tv_msg.setText(item.getContent());
         holder.item_tv_time.setText(item.getCreated_at());
 
-        // Status "0" means no reply yet. getMessage_status must not be null, or equals throws.
-        if (!item.getMessage_status().equals("0"))
+        // Status "0" means no reply yet. The status must not be null, or equals throws. A reply
+        // made through the buttons counts as the status until the data reports one.
+        final String status = statusOf(item);
+        if (!status.equals("0"))
         {
-            holder.ll_replyed.setVisibility(View.VISIBLE);
-            holder.ll_unReplay.setVisibility(View.GONE);
-            // Status "1" is shown as agreed and "2" as rejected.
-            if(item.getMessage_status().equals("1")){
-                holder.tv_replyed.setText("已同意");
-            }
-            else if(item.getMessage_status().equals("2")){
-                holder.tv_replyed.setText("已拒绝");
-            }
-
-
-
+            showReplied(holder, status);
         }
         else {
             holder.ll_replyed.setVisibility(View.GONE);
             holder.ll_unReplay.setVisibility(View.VISIBLE);
             // Click listeners are set only for pending rows; replied rows hide the buttons, so a
-            // listener left on a recycled view cannot be reached.
+            // listener left on a recycled view cannot be reached. The handlers answer the bean
+            // bound to this row, the message whose text is on screen.
             holder.tv_agree.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    // The bean is read again from data at click time, so if update ran between
-                    // bind and click, this is the item now at that position.
-                    final ColleagueGroupApproveBean item = data.get(position);
-                    mOnToMessageListener.toAgreeListener(item.getGroup_id(), item.getId());
-                    // Only the row's views change here. The bean's status is not modified, so a
-                    // later redraw shows whatever status the data then holds.
-                    holder.ll_replyed.setVisibility(View.VISIBLE);
-                    holder.ll_unReplay.setVisibility(View.GONE);
-                    holder.tv_replyed.setText("已同意");
+                    reply(item, "1", holder);
                 }
             });
 
@@ -123,17 +137,43 @@
                 @Override
                 public void onClick(View v)
                 {
-                    final ColleagueGroupApproveBean item = data.get(position);
-                    mOnToMessageListener.toRejustListener(item.getGroup_id(), item.getId());
-                    holder.ll_replyed.setVisibility(View.VISIBLE);
-                    holder.ll_unReplay.setVisibility(View.GONE);
-                    holder.tv_replyed.setText("已拒绝");
-
+                    reply(item, "2", holder);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the replied layout. Status "1" is shown as agreed and "2" as rejected.
+     */
+    private void showReplied(ViewHolder holder, String status){
+        holder.ll_replyed.setVisibility(View.VISIBLE);
+        holder.ll_unReplay.setVisibility(View.GONE);
+        if(status.equals("1")){
+            holder.tv_replyed.setText("已同意");
+        }
+        else if(status.equals("2")){
+            holder.tv_replyed.setText("已拒绝");
+        }
+    }
+
+    /**
+     * Records the reply for the message and shows it before telling the listener, so a redraw or
+     * a recycled row keeps showing it, and a second tap on the same message sends nothing.
+     */
+    private void reply(ColleagueGroupApproveBean item, String status, ViewHolder holder){
+        if (mLocalReplies.containsKey(item.getId())) {
+            return;
+        }
+        mLocalReplies.put(item.getId(), status);
+        showReplied(holder, status);
+        if (status.equals("1")) {
+            mOnToMessageListener.toAgreeListener(item.getGroup_id(), item.getId());
+        } else {
+            mOnToMessageListener.toRejustListener(item.getGroup_id(), item.getId());
+        }
     }
 
     class ViewHolder {
@@ -143,7 +183,8 @@
 
     /**
      * Both methods receive the group id and the approval message id. The listener must be set
-     * before a pending row's button is tapped.
+     * before a pending row's button is tapped. The row already shows the reply when a method
+     * runs; call revertReply with the same approval message id if the request fails.
      */
     public interface OnAdminListener{
         public void toAgreeListener(String group_id, String approve_id);
